The option list only reports a tap when the user hits the icon area of a row. Tapping the label or any other part of the row does nothing, which feels broken on small rows where the icon is a narrow target. Screens using this adapter should be able to choose to have a tap anywhere on a row reported, with exactly the same category, label and code values the icon tap sends today. Existing screens that do not ask for this should keep the current icon-only behaviour unchanged.

Today `getView` builds a fresh anonymous `View.OnClickListener` for every row and attaches it to `h.iconView` only. The comment just above that call says so: taps elsewhere on the row are not reported. The label is a plain `TextView` with no listener, and the row view itself is left untouched. So the only way for a user to select an option is to hit whatever area the layout gives the `icon` id.

Whether that is right depends on the screen. Some screens may want the icon to act as a dedicated button. A plain option picker usually expects the whole row to respond. The adapter gives callers no way to say which they want, so I want an opt-in switch that makes the whole row report taps. Its default must keep today's behaviour exactly. The one known caller constructs the adapter with a context and a list and then calls `setListener`. That path has to compile and behave as it does now.

I expose the switch in two ways. The first is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The second is a setter and getter pair, so a screen can flip the mode after construction, the same way `setListener` already works after construction. The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are rebound with the new mode instead of keeping stale click wiring until they scroll away.

The dispatch logic now sits inline inside the anonymous listener. I move it into a small private method. It takes the expandable flag, the label and the code, and does what the listener does now. It checks `listener` at tap time, reports expandable items under category "6" with their own code, and reports other items with their code as the category and null as the third argument. Both the icon and the row then share one listener object that calls this method. So there is a single place that decides the category mapping, and the two tap targets cannot drift apart. The comments explaining the "6" category and the null third argument move with the logic.

I considered attaching a listener to the label view instead of the row view. That would still leave padding and empty space dead, and it would need more holder bookkeeping. Putting the listener on the row view covers everything. I also considered dropping the icon listener in whole-row mode and relying on the row alone. But `iconView` is a child of the row. If it ever becomes clickable through the layout, it would swallow taps without reporting them. Keeping the same listener on the icon in both modes avoids that case entirely, and a tap on the icon still produces exactly one report.

Recycling is the part that needs care. `convertView` comes back with whatever listeners it had before. If the mode is switched from whole-row back to icon-only, a recycled row would still carry the old row listener. An easy mistake is calling `rowView.setOnClickListener(null)` and stopping there. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable row would then keep swallowing touches that a surrounding `ListView` might otherwise turn into item clicks. So the clearing path also calls `setClickable(false)`.

Calling `setClickable(false)` unconditionally on every icon-only bind would be wrong, though. If the layout's root were declared clickable, today's code leaves that alone, and I must not change it for callers who never opt in. So the holder gets a `rowClickBound` flag. It is set when the row listener is attached and checked before clearing. A row that was never bound in whole-row mode is not touched at all, exactly as now.

Take an example. An expandable item has title "A", label "B" and code "3". The row shows "A：B", using the fullwidth colon built just above. With the current code, a tap on the icon calls `onItemClick("6", "A：B", "3")` and a tap on the text "A：B" produces nothing. With the new code in default mode, the results are the same. In whole-row mode, both taps call `onItemClick("6", "A：B", "3")`, and each fires only once.

A second example is a non-expandable item with code "8" and label "Other". In both modes a tap on the icon gives `onItemClick("8", "Other", null)`. Only in whole-row mode does a tap on the label give that same call. The icon choice in the switch is unaffected, and code "8" still shows `icon_other`.

One consequence callers should know about: when whole-row mode is on, the row view has its own click listener. If the hosting `ListView` also has an `OnItemClickListener`, that listener will no longer fire for these rows, because the row consumes the touch. That is inherent to handling row taps inside the adapter. The known caller uses the adapter's own `ItemClickListener`, so this probably does not matter there, but it is worth a line in the field's doc comment.

The `clickLabel` and `clickCode` finals stay as they are. They are captured by the shared listener instead of by the icon listener. `expandable` is already final, so the capture needs no other change. The header comment at the top of the file describes tap reporting. I extend it to say that icon-only is the default and that whole-row reporting can be chosen. The old comment above the icon listener becomes false in whole-row mode, so I replace it with one that describes both modes.

I avoid touching `getItem` and `getItemId`. Their comment says row data reaches callers only through the click listener, and that stays true. The whole feature rides on that same listener. I also leave the `ItemClickListener` interface untouched, so implementations keep compiling and receive the same argument values.

A test should pin down several things. With the default constructor, clicking the icon reports the same triple as before, and clicking the row view reports nothing and leaves the row's clickable state alone. With the flag on, clicking the row and clicking the icon each report exactly once with identical arguments. For an expandable item that means "6", the title-prefixed label and the item's code. Toggling the flag off and rebinding a recycled view must leave the row non-clickable and silent. Setting the listener after the adapter has bound rows must still be honoured, because the listener is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a list of MeasureItem options as rows with an icon, a label and a tappable area. Each
  * row's icon is chosen from the item's code string. A tap reports the item through
  * ItemClickListener, with expandable items sent under category "6" together with their own code.
- * The listener is read at tap time and may be set after construction.
+ * The listener is read at tap time and may be set after construction. By default only the icon
+ * area reports taps; the adapter can instead be asked to report taps anywhere on the row.
  */
 package app.phr.adapter;
 
@@ -28,14 +29,36 @@
      */
     private List items;
     private ItemClickListener listener;
+    /**
+     * When true, taps anywhere on a row are reported, not only taps on the icon area. Defaults to
+     * false so rows behave as before unless a caller opts in. In this mode the row view handles
+     * its own clicks, so a ListView item click listener no longer fires for these rows.
+     */
+    private boolean wholeRowClickable;
 
     public OptionListAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public OptionListAdapter(Context context, List items, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -127,31 +150,49 @@
 
         h.imageView.setImageDrawable(context.getResources().getDrawable(imageId));
 
-        // The listener is attached to the icon view only, so taps elsewhere on the row are not
-        // reported here.
-        h.iconView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // expandable items are reported under category "6" with their own code
-                    if (expandable) {
-                        listener.onItemClick("6", clickLabel, clickCode);
-                    } else {
-                        // Non-expandable items pass their code as the category and null as the
-                        // third argument.
-                        listener.onItemClick(clickCode, clickLabel, null);
-                    }
-                }
+                reportClick(expandable, clickLabel, clickCode);
             }
-        });
+        };
+
+        // The icon view always reports taps. In whole-row mode the row view reports them too, so
+        // taps on the label or on empty parts of the row are not lost.
+        h.iconView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            rowView.setOnClickListener(clickListener);
+            h.rowClickBound = true;
+        } else if (h.rowClickBound) {
+            // A recycled row may still carry the listener from whole-row mode; clear it so only
+            // the icon reports taps again. setOnClickListener(null) leaves the view clickable, so
+            // that is reset as well.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            h.rowClickBound = false;
+        }
 
         return rowView;
+    }
+
+    private void reportClick(boolean expandable, String label, String code) {
+        if (listener != null) {
+            // expandable items are reported under category "6" with their own code
+            if (expandable) {
+                listener.onItemClick("6", label, code);
+            } else {
+                // Non-expandable items pass their code as the category and null as the
+                // third argument.
+                listener.onItemClick(code, label, null);
+            }
+        }
     }
 
     private class ItemViewHolder {
         View iconView;
         TextView labelView;
         ImageView imageView;
+        boolean rowClickBound;
     }
 
     /**
